In a selectable list whose maximum is one item, tapping a second item does nothing while another is selected. The user has to find the current choice, deselect it and only then tap the new one, which feels broken for what is really a single choice.

Let a screen opt in to having the tap move the selection to the new item. The old row must lose its selected look, and the listener should get one report with only the new item. Lists that do not opt in, and lists with any other maximum, must behave as they do now.

The click handler treats a tap on an unselected item as a request to select it. It counts the selected items, compares that count with getMaxSelectedItems(), and only changes the item when the count is strictly below the maximum. The comment beside it describes this for a maximum of 3: with three selected, nothing changes. That is a fair rule when several items may be chosen, because the adapter cannot know which one the user would give up.

With a maximum of one there is no such doubt. Suppose items A, B and C, with A selected, and the user taps B. IsClearingItem is true, the selected count is 1, and 1 < 1 is false, so isSelectableByNumber is false and B stays unselected. The user has to go back to A, tap it, and tap B again. If A has scrolled off the screen, the list gives no hint of why B refuses.

I want this to be opt-in. Some screen may rely on the refusal, for instance to make the user clear a choice deliberately, so a flag that starts as false keeps the present behaviour for anyone who does not ask. A setter fits better than another constructor parameter, since every existing construction call would otherwise need changing. The component that wraps this adapter will probably want to pass the option on, but that can follow separately.

I also keep it to a maximum of exactly one. For larger maximums I would have to pick a victim: the first in list order would look arbitrary to a user, and the longest held would need a record of tap order, while the state today is just a flag on each item. For a maximum of zero the tap should still be refused, and comparing with 1 rather than testing whether the limit is reached gives that for free.

The simplest place to act is before the count is taken. If the tap asks to select, the option is on and the maximum is 1, the handler first clears whatever is selected. With A selected and B tapped, A becomes unselected, the count is then 0, 0 < 1 is true, and B goes through the same selecting branch as any other accepted tap. The limit check itself needs no second path. With the option off, the same tap still counts 1 and is refused. Tapping A while A is selected makes IsClearingItem false, so nothing is cleared beforehand and deselecting works as before.

The old row is the part that needs care. The handler restyles the tapped row directly through its own views, but it has no hold on the row showing A, which may not even be on screen. Calling notifyItemChanged for the position of each cleared item lets RecyclerView rebind it if it is attached, and the existing comment says onBindViewHolder gives the same look from the item's state. I prefer that to notifyDataSetChanged, which would redraw every row for a change to one. The list index should serve as the adapter position, since the rows are the items of mItemList in order.

Clearing walks the whole list instead of stopping at the first hit. A caller could hand in items with two flags already set although the maximum is 1; stopping early would leave one selected, the count would be 1, and the tap would be refused after having removed a choice. Clearing all of them always ends with just the tapped item. The clearing step makes no report of its own, so the listener should hear about the move only through the handler's usual report. Two comments also need adjusting: the one claiming that only the tapped row redraws, and the class description.

A test should pin down the tap on B with the option on and a maximum of 1: only B is selected, A's position is notified, and the listener is called once with a list holding B. Beside it belong the same tap with the option off, where A stays selected, a maximum of 3 with three selected and the option on, where nothing changes, and two preselected items under a maximum of 1.

@@ -4,7 +4,8 @@
  * objects in mItemList, so that list, read through getmItemList or getSelectedItems, reflects
  * every tap. Each bind styles the row from that state and installs a click handler. The handler
  * enforces the maximum selection count, restyles the row in place and reports the current
- * selection to the listener together with its id.
+ * selection to the listener together with its id. On request, a list limited to one item moves
+ * its selection to the tapped item instead of refusing the tap; see setReplaceSingleSelection.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.adapters;
 
@@ -37,6 +38,11 @@
      * Sent unchanged with every callback, alongside the selected items.
      */
     private int mIdOnSelectItemsListener;
+    /**
+     * Only matters when the maximum is one item: true moves the selection to the tapped item,
+     * false refuses the tap until the current item is deselected.
+     */
+    private boolean mReplaceSingleSelection = false;
 
     /**
      * Constructor de la clase CustomRecyclerViewSelectableAdapter
@@ -117,13 +123,19 @@
                     // count check passes and the item turns selected; if 3 are selected, nothing
                     // changes. Deselecting is never limited.
                     boolean IsClearingItem = !currentItem.isSelected();
+                    // Clearing comes before the count, so the tapped item then passes the limit
+                    // check like any other.
+                    if (IsClearingItem && mReplaceSingleSelection
+                            && mAttributesForRecyclerView.getMaxSelectedItems() == 1) {
+                        clearSelectedItems();
+                    }
                     boolean isSelectableByNumber = getSelectedItems().size() < mAttributesForRecyclerView.getMaxSelectedItems();
                     if ( IsClearingItem ) { //you want to SELECT item
                         if (isSelectableByNumber) {
                             //you clicked selected
                             currentItem.setSelected(IsClearingItem);
                             // The row is restyled directly rather than through a notify call, so
-                            // only this row redraws; onBindViewHolder gives the same look on a
+                            // it needs no rebind here; onBindViewHolder gives the same look on a
                             // later bind.
                             itemView.setBackgroundColor(Color.parseColor(mAttributesForRecyclerView.getColorForSelectedItem()));
                             holder.mTitle.setTypeface(null, Typeface.BOLD);
@@ -145,6 +157,31 @@
     }
 
     /**
+     * Sets what a tap on an unselected item does when the maximum is one item and another item is
+     * already selected. Takes effect on the next tap; lists with any other maximum ignore it.
+     *
+     * @param replaceSingleSelection true to move the selection to the tapped item, false (the
+     *                               default) to refuse the tap
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.mReplaceSingleSelection = replaceSingleSelection;
+    }
+
+    /**
+     * Deselects every selected item and asks for its row to be bound again, since the click
+     * handler can only restyle the row that was tapped. Does not call the listener.
+     */
+    private void clearSelectedItems() {
+        for (int i=0; i < mItemList.size(); i++) {
+            ItemForCustomRecyclerViewSelectable item = mItemList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Scans the whole list on each call, so the limit check on a tap takes time linear in the item
      * count.
      */
